The statistics helper in the main menu tests reads whatever dialog Robolectric last recorded, without checking that the button click actually opened one. If the click shows nothing, the tests read a leftover dialog instead. In the reset test that leftover is the confirmation or the earlier statistics dialog, which gives a confusing failure or stale figures. The helper should fail clearly unless a new, showing dialog appeared.

Today `statistics` clicks the statistics button, idles the looper and returns the content view of `ShadowDialog.getLatestDialog()`. Its own comment admits that it assumes the click showed the statistics dialog. Nothing checks that assumption. The latest dialog is simply the last one Robolectric saw, and it can be a dialog from earlier in the same test. In `confirmedResetClearsAllProgress` the helper runs a second time after the reset. At that point the latest dialog is the confirmation. If the click opened nothing, the helper would return the confirmation's content. The lookup of `stats__logosSolvedValue` would then probably find no such view and fail with a null error that says nothing about the real cause. Had the first statistics dialog been the latest one, its figures from before the reset would be read back as if they were fresh. In the first statistics call of a test, a missing dialog means `getLatestDialog()` returns null, and the helper fails with a bare NullPointerException.

The fix belongs in the helper, because both dialog-reading tests go through it. I record the latest dialog before the click and read it again after `idle()`. Then I assert three things: the new dialog is not null, it is not the same object as before, and `isShowing()` is true. Each assertion gets its own message, so a failure names the actual cause. I considered checking for a particular dialog class instead. I rejected that because the statistics dialog's class is not something the tests depend on, and a stale dialog could be of any class.

Robolectric resets its shadows between tests, so `before` is null on the first call in each test. `assertNotSame(null, dialog)` then holds as soon as any dialog appears. On the second call in the reset test, `before` is the confirmation dialog, and the assertion demands a different object. For example, after the reset confirmation, a click that shows nothing now fails with "the statistics button showed no new dialog" instead of a null lookup. When a fresh dialog appears, it returns that dialog's content just as before, so "0 / 210" is still read from it.

The helper needs `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, imported alongside the existing `assertEquals`. Every existing assertion stays as it is; the helper only becomes stricter about where its view comes from.

@@ -7,6 +7,9 @@
 package com.solvedor.logopuzzlequiz.logoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -41,10 +44,16 @@
     }
 
     private static View statistics(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.mainActivity__statisticsButton).performClick();
         idle();
-        // Assumes the click showed the statistics dialog, and returns its content view.
-        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The click has to show a new dialog. Otherwise the latest one would be a leftover, such as an
+        // earlier statistics dialog or the reset confirmation, and its figures would be stale.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the statistics button showed no dialog", dialog);
+        assertNotSame("the statistics button showed no new dialog", before, dialog);
+        assertTrue("the statistics dialog is not showing", dialog.isShowing());
+        return dialog.findViewById(android.R.id.content);
     }
 
     @Test
